The search test checks that a class taken out of use disappears from the results, but nothing checks that the other class is still found meanwhile, or that the class comes back once it is in use again. Also, if a check fails while Road is out of use, the flag is never restored, and the shared catalogue is left wrong for the other test. Both should be covered.

In keepsToObjectsInUseAndToTheKindOfConstraint, Road is found by name, set out of use with setInUse(false), and committed through commitNoSpecUpdate. The test then checks that a name search for "Road" comes back empty, sets the flag back to true and commits again. The only thing asserted about the out-of-use state is that Road is missing. A searcher that returned nothing at all once any class was out of use would pass this test. The test also never checks the restored state, so a searcher that kept a stale exclusion after the flag went back to true would pass as well.

The restore is also fragile. It runs as plain statements after the assertion. If assertTrue fails, the method exits before setInUse(true) and the second commit, and the catalogue that both tests share keeps Road out of use. The header comment promises that the second test undoes its only change, and a failure breaks that promise. So I wrap the checks made while Road is out of use in a try block and move the restore into finally. The restore then runs on every exit path, and the second commit still happens in the normal case.

For the extra check while Road is out of use, I reuse a query the first test already pins down. With all four flags set, "0101" matches both 010101 and 010102, and the other test asserts a size of 2. With Road out of use, the same query should give exactly Building. Comparing the names against Collections.singletonList("Building") through the existing names helper shows that the in-use filter removes only the disabled class. It also shows that the filter works for a code search as well as a name search. With the current searcher, and assuming it filters correctly, that query gives ["Building"] while Road is out of use and two results otherwise.

After the finally block I add one more check: a name search for "Road" with only the first flag set should give ["Road"] again. This assertion must come after the restore, outside the try. Putting it inside the finally could hide a failure from the try block, so it stays outside. It also confirms that the restore worked, which is what the first test relies on, since that test expects Road for "0102" and two results for "0101".

I also update the header sentence so it says the restore holds even when one of the checks fails. Nothing else changes. The constraint and theme checks at the top of the method stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs the catalogue searcher against the two-class specification that SpecificationFixture saves
  * once for the class. It checks which fields each boolean flag opens to the text, and that results
  * leave out objects not in use. Both tests read the same saved rows, so the second one undoes its
- * only change.
+ * only change, even when one of its checks fails.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository;
 
@@ -58,11 +58,18 @@
 		FeatureType strada = searcher.cercaFeatureType(true, false, false, false, "Road").get(0);
 		strada.setInUse(false);
 		handler.commitNoSpecUpdate();
-		assertTrue(searcher.cercaFeatureType(true, false, false, false, "Road").isEmpty());
-		// Restores the in-use flag and commits, so the shared catalogue matches the fixture again
-		// for the other test.
-		strada.setInUse(true);
-		handler.commitNoSpecUpdate();
+		try {
+			assertTrue(searcher.cercaFeatureType(true, false, false, false, "Road").isEmpty());
+			// Only Road is out of use, so the prefix shared by both codes now finds Building alone.
+			assertEquals(Collections.singletonList("Building"), names(searcher.cercaFeatureType(true, true, true, true, "0101")));
+		} finally {
+			// Restores the in-use flag and commits, so the shared catalogue matches the fixture again
+			// for the other test, even when a check above fails.
+			strada.setInUse(true);
+			handler.commitNoSpecUpdate();
+		}
+		// Back in use, Road is found again.
+		assertEquals(Collections.singletonList("Road"), names(searcher.cercaFeatureType(true, false, false, false, "Road")));
 	}
 
 	private static List<String> names(List<FeatureType> classi) {
